Once the phone reaches the camera's access point and device discovery starts, the page stops watching the Wi-Fi connection. Android often leaves such a network because it has no internet, and the phone then drifts back to the home network. Discovery keeps running for up to five minutes on a network where the camera cannot be found, and the user waits with no feedback. The page should keep checking the link while discovery runs. If the phone drops off the camera's network, it should rejoin a limited number of times and restart discovery, and show the existing connection-failure dialog once those rejoins are used up.

Today the wizard has a single polling loop. `onOkClicked` resets the retry budget and posts a check through `sendCheckMessage`. `WifiCheckHandler` reads the current SSID and either calls `connectToDevice`, which posts the next check, or, once the SSID matches and an address is present, stores `DEVICE_APMODE_IP` and calls `startDeviceScan`. That is the end of the loop. `startDeviceScan` starts discovery with a 300000 ms timeout and posts nothing further, so from then on nothing on this page looks at the Wi-Fi link again.

The gap matters because the camera's access point normally has no internet. Phones tend to switch back to a known network when the current one has no internet, and when that happens discovery is searching the wrong network. The user sees the progress dialog until the discovery timeout fires, which is five minutes at the value passed to `startDiscoveryWithTimeout`. The file already reserves `checkDeviceType = 1991` next to `checkWifiType`, but nothing uses it, and the handler only acts on 1990. That unused slot is where a second kind of check belongs.

Here is what the new check does. While discovery runs, a message tagged 1991 is posted every `connectDelay` (7000 ms) and handled by a new `checkDeviceLink` method on the page. The handler gains an `else if (msgType == 1991)` branch that delegates to it. That branch does not touch `retryCount`, so the joining budget and the link watch stay independent. The comment above the type test says every other message goes straight to the base handler, and that is no longer true, so I rewrite it.

The watch has to distinguish a blip from a real departure. `hasValidLink` may briefly report false while the radio reassociates. So I count consecutive misses in `linkMisses` and act only when the count reaches `maxLinkMisses` (2). After the first miss the page looks again sooner, at `connectDelay / 2`, so a real drop is acted on within about 3.5 seconds of being noticed rather than 7. A hit resets the count to zero.

When the phone has really left, discovery on the current network is pointless. I stop it with `deviceManager.stopObteVelScan()`, the same call `onPause` uses to halt scanning, which probably covers discovery begun by `startDiscoveryWithTimeout`. This still has to be checked against the controller. If `relinkCount` is below `maxRelinks` (2), the page increments it, shows the progress dialog, resets the joining budget with `checkHandler.setRetryCount(maxRetries)` and calls `connectToDevice`. That re-enters the existing polling loop unchanged. On success that loop calls `startDeviceScan`, which starts a fresh watch. Once the rejoins are used up, the page dismisses the progress dialog and shows `connectFailDialogA`. That is the same dialog the polling loop shows when it gives up, so the user gets a familiar retry path instead of a new dialog.

I considered simply re-posting a 1990 check from `startDeviceScan` instead of adding a second type. That would be wrong. The 1990 branch decrements `retryCount` on every pass and calls `startDeviceScan` again on every successful match, so it would restart discovery every 7 seconds and exhaust the budget during a healthy scan. A separate type with its own state avoids both problems and uses the constant the file already declares.

The watch needs a way to end. The chain re-posts itself, so I give link messages `what = checkDeviceType` and let a new `stopLinkWatch` call `checkHandler.removeMessages(checkDeviceType)` and clear `linkedSsid`. `checkDeviceLink` returns early when `linkedSsid` is null, which covers a message already dequeued when the watch stops. `startLinkWatch` calls `stopLinkWatch` first. A repeated `startDeviceScan`, for example after the scan-failure dialog's retry posts `sendCheckMessage(10)` again, therefore replaces the chain rather than doubling it.

The watch also ends with discovery. `DeviceScanCallback` calls `goToSelectWifi` when results are in, so that method now stops the watch first. Leaving the AP after that point is expected, because the user is about to choose the home network. Discovery can also time out on its own and be reported through its callback, which I cannot hook from here. So `startLinkWatch` records `SystemClock.elapsedRealtime()` in `scanStartTime`, and `checkDeviceLink` stops watching once `scanTimeout` has passed. I move the literal 300000 in `startDeviceScan` into a `scanTimeout` constant so both uses share one value. The timeout passed to the controller is unchanged. `SystemClock` needs an import.

Without that time cap, a user reading the scan-failure dialog could walk away from the AP and be silently rejoined, with a new scan started behind the dialog. `onPause` now calls `stopLinkWatch` before disabling the handler. This matters because `onOkClicked` re-enables the handler through `setRetryCount`, and a stale 1991 message left in the queue would then fire on the next attempt. Fragment changes from `DeviceCheckCallback` go through `replaceFragment`, which probably pauses this page and so also ends the watch.

The rejoin budget is per OK press. `onOkClicked` resets `relinkCount` to 0 and stops any running watch before posting the first check. I place this after the mobile-data early return, so a press that only shows `mobileDataDialog` leaves a running attempt untouched. A retry from the scan-failure dialog does not reset the budget, which keeps one attempt from rejoining without bound.

An example makes this concrete. The user enters SSID "cam-ap" and a valid password and presses OK. Under the present code the first check joins, the second finds "cam-ap" with address 192.168.0.20, and discovery starts. Ten seconds later the phone switches to "home". Nothing notices, and the dialog stays up until discovery times out at 300000 ms. Under the new code the link check at 14 s after the scan started sees "home" and records miss 1. The check 3.5 s later sees it again, stops the scan, sets `relinkCount` to 1 and calls `connectToDevice`. The phone rejoins "cam-ap", polling succeeds, and a new discovery and watch begin. If the phone drifts off twice more, the third departure finds `relinkCount` equal to 2 and shows `connectFailDialogA`.

In a second example the phone stays on "cam-ap" throughout. Each check sees the SSID and a valid link, resets `linkMisses`, and re-posts itself every 7 s until `goToSelectWifi` stops it. The visible behaviour then matches today's exactly. The only difference is a cheap `getConnectionInfo` call every few seconds.

A few edge cases remain. The SSID comparison strips quotes on both sides, matching the polling loop. A null `WifiInfo` or null SSID becomes an empty string and counts as a miss. The watched SSID is captured at scan start from `ssidInput`, so edits to the field during discovery do not move the target. Tests should pin down several things: the single-miss grace check at half the delay, the rejoin sequence that resets the joining budget to 5, the failure dialog after two rejoins, `relinkCount` resetting on OK, and the chain ending on `goToSelectWifi`, on `onPause` and after `scanTimeout`. No caller signature changes; `startDeviceScan`, `goToSelectWifi` and `sendCheckMessage` keep their forms.

@@ -6,6 +6,9 @@
  * starts device discovery. A router dialog collects the home SSID and, with routerWifiInfo, sends
  * the camera its Wi-Fi settings through WirelessController. DeviceCheckCallback and MessageHandler
  * turn status codes into dialogs or fragment changes, and onPause silences pending checks.
+ * While discovery runs, a link watch checks every 7 seconds that the phone is still on the entered
+ * SSID; if two checks in a row find it elsewhere, discovery stops and the phone rejoins the camera,
+ * at most twice per OK press, before the connection-failure dialog is shown.
  */
 package com.drarano.mydlink.litewizard;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.Log;
@@ -61,8 +65,25 @@
      * logic only for this value.
      */
     private final int checkWifiType = 1990;
+    /**
+     * Value 1991 that sendLinkCheckMessage stores under "CheckType" and uses as the message's
+     * what; WifiCheckHandler hands such messages to checkDeviceLink while discovery runs.
+     */
     private final int checkDeviceType = 1991;
     private final String checkTypeKey = "CheckType";
+    /**
+     * Discovery timeout passed to the controller; the link watch also ends once this much time has
+     * passed since the scan began.
+     */
+    private final int scanTimeout = 300000;
+    /**
+     * Times the phone may be sent back to the camera's network during one OK attempt.
+     */
+    private final int maxRelinks = 2;
+    /**
+     * Consecutive link checks that must miss the camera's network before a rejoin.
+     */
+    private final int maxLinkMisses = 2;
 
     Handler handler;
     DialogController progressDialog;
@@ -82,6 +103,22 @@
      * Reset to false each time startDeviceScan begins discovery.
      */
     boolean scanning;
+    /**
+     * SSID the phone was on when discovery began; null while no link watch runs.
+     */
+    String linkedSsid = null;
+    /**
+     * Rejoins made since the last OK press.
+     */
+    int relinkCount = 0;
+    /**
+     * Consecutive link checks that found the phone off linkedSsid.
+     */
+    int linkMisses = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current discovery began.
+     */
+    long scanStartTime = 0;
     /**
      * Starts false in onCreateView; the router dialog's second button shows setupAbortDialog only
      * while this is true.
@@ -156,8 +193,9 @@
         public void handleMessage(Message msg) {
             if (cancelled) return;
             ApInputPage activity = activityRef.get();
-            // Only messages tagged 1990, as posted by sendCheckMessage, run the polling logic; any
-            // other message goes straight to the base handler.
+            // Messages tagged 1990, as posted by sendCheckMessage, run the polling logic; messages
+            // tagged 1991, as posted by sendLinkCheckMessage, run the link watch; any other message
+            // goes straight to the base handler.
             Integer msgType = msg.getData().getInt("CheckType");
             if (msgType == 1990) {
                 // WiFi connection polling loop
@@ -215,6 +253,9 @@
                     }
                 }
                 retryCount--;
+            } else if (msgType == 1991) {
+                // Link watch while discovery runs; it leaves the retry budget alone.
+                activity.checkDeviceLink();
             }
             super.handleMessage(msg);
         }
@@ -513,6 +554,8 @@
 
     /** Navigates to SelectWifiFragment when a matching model was found. */
     public void goToSelectWifi() {
+        // Discovery is over, so leaving the camera's network is expected from here on.
+        stopLinkWatch();
         if (progressDialog != null) progressDialog.dismiss();
         // Navigates only if shouldUseWeightLayout left an entry; otherwise it just closes the
         // progress dialog.
@@ -526,8 +569,84 @@
         scanning = false;
         // Results go to DeviceScanCallback; the controller's command is logged through the wizard
         // navigator.
-        deviceManager.startDiscoveryWithTimeout(new DeviceScanCallback(this), 300000);
+        deviceManager.startDiscoveryWithTimeout(new DeviceScanCallback(this), scanTimeout);
         wizardNavigator.logText(deviceManager.getCommand());
+        // Watches that the phone stays on the camera's network while discovery runs.
+        startLinkWatch();
+    }
+
+    /** Starts watching the camera link for the discovery that has just begun. */
+    private void startLinkWatch() {
+        // Replaces any earlier chain, so a repeated scan never runs two watches.
+        stopLinkWatch();
+        linkedSsid = ssidInput.getText().toString().replace("\"", "");
+        linkMisses = 0;
+        scanStartTime = SystemClock.elapsedRealtime();
+        sendLinkCheckMessage(connectDelay);
+    }
+
+    /** Drops any pending link check and forgets the watched SSID. */
+    void stopLinkWatch() {
+        linkedSsid = null;
+        linkMisses = 0;
+        if (checkHandler != null) checkHandler.removeMessages(checkDeviceType);
+    }
+
+    /** Schedules a camera link check after the given delay in milliseconds. */
+    public void sendLinkCheckMessage(int delay) {
+        Message message = new Message();
+        message.what = checkDeviceType;
+        Bundle bundle = new Bundle();
+        bundle.putInt(checkTypeKey, checkDeviceType);
+        message.setData(bundle);
+        checkHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Checks that the phone is still on the camera's network while discovery runs. Two misses in a
+     * row stop discovery and send the phone back to the camera, at most maxRelinks times per OK
+     * press; after that the connection-failure dialog is shown.
+     */
+    final void checkDeviceLink() {
+        if (linkedSsid == null) return;
+        if (SystemClock.elapsedRealtime() - scanStartTime >= scanTimeout) {
+            // Discovery has timed out on its own; its callback reports the result.
+            stopLinkWatch();
+            return;
+        }
+        String ssid = "";
+        if (wifiManager != null) {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null && wifiInfo.getSSID() != null)
+                ssid = wifiInfo.getSSID().replace("\"", "");
+        }
+        if (wifiManager != null && WifiUtils.hasValidLink(wifiManager) && ssid.compareTo(linkedSsid) == 0) {
+            linkMisses = 0;
+            sendLinkCheckMessage(connectDelay);
+            return;
+        }
+        linkMisses++;
+        Logger.log("Wizard_ApInput", "checkDeviceLink", "wifi ssid = " + ssid + "  strSSID = " + linkedSsid + "  miss = " + linkMisses);
+        if (linkMisses < maxLinkMisses) {
+            // A single miss may be a short drop; look again sooner before acting.
+            sendLinkCheckMessage(connectDelay / 2);
+            return;
+        }
+        // The phone has left the camera's network, so discovery there cannot succeed.
+        stopLinkWatch();
+        deviceManager.stopObteVelScan();
+        if (relinkCount < maxRelinks) {
+            relinkCount++;
+            Logger.log("Wizard_ApInput", "checkDeviceLink", " reconnect to device " + relinkCount);
+            if (progressDialog != null) progressDialog.show();
+            // The polling loop takes over and starts a new scan and watch once the phone is back.
+            checkHandler.setRetryCount(maxRetries);
+            connectToDevice();
+        } else {
+            Logger.log("Wizard_ApInput", "checkDeviceLink", " lost device link");
+            if (progressDialog != null) progressDialog.dismiss();
+            if (connectFailDialogA != null) connectFailDialogA.show();
+        }
     }
 
     @Override
@@ -579,6 +698,8 @@
             deviceManager.stopObteVelScan();
             deviceManager.stopDeviceLink();
         }
+        // The link watch is dropped too, so no stale link check fires after the next OK press.
+        stopLinkWatch();
         if (checkHandler != null) checkHandler.disable();
         super.onPause();
     }
@@ -607,6 +728,9 @@
             }
         }
         if (progressDialog != null) progressDialog.show();
+        // A new attempt gets a fresh rejoin budget and ends any watch left from the last one.
+        relinkCount = 0;
+        stopLinkWatch();
         // Resets the budget to 5 and re-enables the handler before the first check, which is
         // posted 10 ms later.
         checkHandler.setRetryCount(maxRetries);
